Rework how the push receiver handles incoming messages and notifications so that it is easier to read and extend. Today the broadcast method decodes the push extras in two separate places, uses bare numbers for most of its decisions, and looks up a notification manager that neither handling path uses. Decoding should live in one place, and codes whose meaning is clear should have names. Screens must keep getting the same event codes in the same order, and users the same toasts. One difference is wanted: extras that decode to nothing, such as blank text, should count as absent instead of crashing the receiver.

The receiver does two real jobs. For a custom message whose text is 状态返回 it posts event 30 and may show a toast. For a notification it posts 31, and then possibly one more event chosen from the content or the extras. Both jobs sit inside the branches of one method, several levels deep, so the rule that matters, which push leads to which event, has to be dug out from between string checks and JSON handling.

The clearest symptom is the extras. Each branch fetches the string, tests it with TextUtils.isEmpty, builds a Gson, maps the text onto ExtrasBean and reads the type. The two copies agree today, but only by discipline. Any change to how extras are read has to be made twice, and a slip would make custom messages and notifications treat the same payload differently.

The second symptom is the numbers. In the message branch, 30 is an event code and 7 is an extras type. In the notification branch, 3 and 11 are extras types while 21, 22 and 30 are event codes. Nothing in the code separates the two families, and event 30 is posted from two different routes with no hint that it is deliberately the same signal. The final else in the notification branch calls getType and discards the result, which reads like unfinished work although it has no purpose.

The NotificationManager is the third piece of clutter. It is fetched from the context and cached in a private field, yet neither handling path needs it: they post events and show toasts. Dropping the field, the lookup and the import means that onReceive starts directly with the bundle, and the class no longer suggests that it manages notifications itself.

My approach is to keep the branching on the action where it is and move the work on the extras into three small private methods. parseExtras turns the bean's extras into an ExtrasBean, or null when there is nothing to work with. showOperationResult decides on the toast. postExtrasEvent maps a type to an event. They are static because none of them needs the receiver instance, and with the manager gone there is no instance state left for them to share.

I considered moving each branch whole into its own handler. That would relocate the text checks and the first posts too, for little gain: once the extras work is out, what remains in each branch is a few lines that read in order. I also considered one method that maps any extras type to an outcome for both actions, but that would be wrong. Type 7 means a toast only for a status-return message, and types 3 and 11 mean events only for a notification. A shared map would make a notification of type 7 show a toast, which it does not do now.

For the names, I only want to claim what the code supports. Code 21 is posted for the text 网关离线, so EVENT_GATEWAY_OFFLINE is fair. Code 30 follows the status-return text, so it becomes EVENT_STATUS_RETURN, and 31 goes out when a notification arrives, so it becomes EVENT_NOTIFICATION_RECEIVED. Type 7 leads to 操作成功 or 操作失败, so it is an operation result. Nothing here says what extras types 3 and 11 or event 22 stand for, so those stay as numbers inside postExtrasEvent, with a comment stating the mapping. A guessed name would be worse than an honest number. The constants stay private, since the screens that listen probably compare against their own literals and the values do not change.

Order is the part to be careful with. In the message branch, event 30 goes out before the extras are read, so a payload that fails to decode still lets listeners hear of the status return. In the notification branch, 31 comes first for the same kind of reason. I therefore call parseExtras only after those posts, as an argument to the method that consumes it. The gateway-offline case must also keep skipping the extras completely, so the call stays in the else.

Two ordinary inputs show that the outcome holds. A status-return message with extras {"type":7,"is_fail":1} posts 30 and shows 操作失败 today, and does exactly that afterwards; with is_fail 0 the toast is 操作成功 in both cases. A notification with other content and extras {"type":11} posts 31 and then 30, before and after. With type 5 it posts only 31 in both, so losing the empty else branch costs nothing.

There is one input where the result differs on purpose. Extras consisting of a single space, or of the JSON literal null, pass the isEmpty test, and Gson then returns null for them. At present getType is called on that null, so the receiver throws after posting 30 or 31. With parseExtras already using null to mean that there are no extras, both consumers return quietly in this case, and the first event still goes out as before. Treating a payload without an object as a payload without extras is the sensible reading, and it follows from having a single decoding point.

I do not want to go further and swallow malformed JSON. Text such as {"type": makes Gson throw a JsonSyntaxException today, and it will keep doing so, after the first event has been posted. Hiding that would mask a sender that builds broken payloads, and it is a separate decision from tidying the structure. Creating a Gson per call also stays as it is; pushes are rare enough that sharing one would be a different concern.

A test should pin the sequence of posted codes rather than the methods behind it. For custom messages I would cover type 7 with is_fail 0 and 1, another type, and empty extras, always expecting 30 first. For notifications I would cover 网关离线 giving 31 then 21 even when extras of type 3 are present, type 3 giving 31 then 22, type 11 giving 31 then 30, and an unknown type giving 31 alone. Blank extras and the literal null belong in both groups, expecting only the first event and no exception.

@@ -8,7 +8,6 @@
  */
 package com.rj.haichen.receiver;
 
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,18 +33,16 @@
      */
     private static final String TAG = "MyJPushReceiver";
 
-    /**
-     * 通知管理器
-     */
-    private NotificationManager nm;
+    // EventBus codes posted by this receiver; listeners rely on the values.
+    private static final int EVENT_GATEWAY_OFFLINE = 21;
+    private static final int EVENT_STATUS_RETURN = 30;
+    private static final int EVENT_NOTIFICATION_RECEIVED = 31;
+
+    // Extras type of a status-return message that reports how an operation ended.
+    private static final int EXTRAS_TYPE_OPERATION_RESULT = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Looked up once and cached on this receiver instance; later broadcasts delivered to the
-        // same instance reuse it.
-        if (nm == null) {
-            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         Bundle bundle = intent.getExtras();
         //获取JPush数据
         JPushBean jpushBean = JPushUtils.getJPushData(bundle);
@@ -62,51 +59,21 @@
             if ("状态返回".equals(message)) {
                 // Posted before the extras are read, so listeners hear of the status return even
                 // when the extras are empty or carry a type other than 7.
-                EventBusUtils.post(30, null);
-                String extras = jpushBean.getExtras();
-                if (!TextUtils.isEmpty(extras)) {
-                    // Gson maps the extras JSON string onto ExtrasBean, from which only type and
-                    // is_fail are read here.
-                    ExtrasBean extrasBean = new Gson().fromJson(extras, ExtrasBean.class);
-                    int type = extrasBean.getType();
-                    if (type == 7) {
-                        int isFail = extrasBean.getIs_fail();
-                        // An is_fail of 0 shows the success toast; any other value, for example 1,
-                        // shows the failure toast.
-                        if (isFail == 0) {
-                            ToastUtil.s("操作成功");
-                        } else {
-                            ToastUtil.s("操作失败");
-                        }
-                    }
-                }
+                EventBusUtils.post(EVENT_STATUS_RETURN, null);
+                showOperationResult(parseExtras(jpushBean));
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.i(TAG, "接受到推送下来的通知");
             // Posted for every notification before its content is checked, so it always fires
             // alongside any 21, 22 or 30 posted below.
-            EventBusUtils.post(31, null);
+            EventBusUtils.post(EVENT_NOTIFICATION_RECEIVED, null);
             String content = jpushBean.getNotificationContent();
             // Exact text match on the notification content; a gateway-offline notice posts 21 and
             // skips extras parsing entirely.
             if ("网关离线".equals(content)) {
-                EventBusUtils.post(21, null);
+                EventBusUtils.post(EVENT_GATEWAY_OFFLINE, null);
             } else {
-                String extras = jpushBean.getExtras();
-                if (!TextUtils.isEmpty(extras)) {
-                    ExtrasBean extrasBean = new Gson().fromJson(extras, ExtrasBean.class);
-                    int type = extrasBean.getType();
-                    // Extras type 3 posts 22 and type 11 posts 30; any other type posts nothing
-                    // further.
-                    if (type == 3) {
-                        EventBusUtils.post(22, null);
-                    } else if (type == 11) {
-                        EventBusUtils.post(30, null);
-                    } else {
-                        extrasBean.getType();
-                    }
-                }
-
+                postExtrasEvent(parseExtras(jpushBean));
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.i(TAG, "用户点击打开了通知");
@@ -115,5 +82,39 @@
         }
     }
 
+    /**
+     * 解析推送附加字段，没有可用内容时返回null
+     */
+    private static ExtrasBean parseExtras(JPushBean jpushBean) {
+        String extras = jpushBean.getExtras();
+        // Gson itself returns null for blank text and for the JSON literal null.
+        return TextUtils.isEmpty(extras) ? null : new Gson().fromJson(extras, ExtrasBean.class);
+    }
+
+    /**
+     * 提示操作结果，is_fail为0表示成功，其他值表示失败
+     */
+    private static void showOperationResult(ExtrasBean extrasBean) {
+        if (extrasBean == null || extrasBean.getType() != EXTRAS_TYPE_OPERATION_RESULT) {
+            return;
+        }
+        ToastUtil.s(extrasBean.getIs_fail() == 0 ? "操作成功" : "操作失败");
+    }
+
+    /**
+     * 按附加字段类型发送事件：类型3发送22，类型11发送30，其他类型不发送
+     */
+    private static void postExtrasEvent(ExtrasBean extrasBean) {
+        if (extrasBean == null) {
+            return;
+        }
+        int type = extrasBean.getType();
+        if (type == 3) {
+            EventBusUtils.post(22, null);
+        } else if (type == 11) {
+            EventBusUtils.post(EVENT_STATUS_RETURN, null);
+        }
+    }
+
 
 }
